When one of the plan intro texts cannot be resolved, `planIntroContent()` fails with whatever exception the string lookup raised. Nothing in that failure says which slide was being built, or whether its title, body or button label was at fault. With ten lookups in one call, that makes a broken text slow to trace.

A failed lookup should surface as an `IllegalStateException` whose message names the slide and the text, or the intro's own button label, with the original failure kept as its cause. Cancelling the call must still look like cancellation. Successful results stay the same.

`planIntroContent()` resolves ten strings in a row: a title, a body and a button label for each of three slides, and then one label for the whole intro. Each of them is a direct call to `resolveStringResource`, and nothing around those calls handles a failure. If the seventh lookup throws, the exception leaves the function exactly as the lookup raised it, and no content is returned.

That exception can only describe the lookup itself. At best it probably mentions a resource key or a file, because `resolveStringResource` receives only a resource and an empty argument list. It knows nothing about `PLAN_READY`, `UPDATING_GOALS` or `ADJUSTING_SCHEDULE`, nor whether the string was meant as a title or a button label. Only this function knows that, so this is the right place to add the information.

I want one private suspend helper that takes a short name for the text and the resource, performs the same lookup with the same empty argument list, and turns a failure into an `IllegalStateException` carrying that name. A single try block around the whole `PlanIntroContent` construction would be shorter, but it could only say that the intro failed, which the function name in a stack trace already tells. Wrapping each slide would narrow the failure to three texts, whereas naming each text costs only a short string per call.

I also considered replacing a failed text with an empty string, or leaving out the button label, since the slide type allows null there. Either choice would hide the fault and show the user a half-empty slide. The function fails today when a text is missing, and I want it to keep failing, only with a clearer message.

Cancellation needs care because this is a suspend function. `CancellationException` is an ordinary `Exception`, so a broad catch would wrap it, and a coroutine that was merely cancelled would appear to have failed. The helper therefore catches `CancellationException` first and rethrows the same instance. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes through untouched.

Take a failure while resolving the body of the second slide, where the lookup throws an exception with the message "not found". Under the present lines the caller receives that exception with only "not found" in it. Under the new lines the caller receives an `IllegalStateException` with the message "Could not resolve plan intro text: UPDATING_GOALS body", and its cause is the exception that says "not found". If the lookup for `cartan_primary_button_title` fails instead, the message ends in "intro button label", so it cannot be confused with any of the three slide labels.

The exception type that callers see does change. `PlanIntroDeckLoader` uses `PlanIntroContentProvider().planIntroContent()` as its default content loader, so it is the first place to check for a catch clause that expects a particular lookup exception. A catch of `Exception` there would go on working, and code that needs the original type can read it from the cause. Because this is now part of what the function promises, its KDoc should state the exception and the treatment of cancellation. When all lookups succeed, the strings, their order and the slide order are the same as before, and the lookups still run one after another.

A test should make a single lookup fail and check three things: the type is `IllegalStateException`, the message contains the slide and the text, and the cause is the original exception. It should do this for at least one slide text and for the intro label. A second test should cancel the call during a lookup and check that a `CancellationException` comes out unwrapped. Since `resolveStringResource` is called directly, such tests probably need some way to make the resource lookup fail, and that still has to be checked. The names passed to the helper are plain strings, so a review should compare each one with the `artwork` value of its slide.

@@ -8,6 +8,8 @@
 package com.dramelor.multiplatform.bishop.domain
 
 import com.dramelor.multiplatform.resolveStringResource
+import kotlin.coroutines.cancellation.CancellationException
+import org.jetbrains.compose.resources.StringResource
 import velroren.compose_shared_ui.generated.resources.Res
 import velroren.compose_shared_ui.generated.resources.cartan_primary_button_title
 import velroren.compose_shared_ui.generated.resources.training_plan_overhaul_onboarding_view_adjust_button_title
@@ -27,6 +29,9 @@
     /**
      * All ten strings are resolved one after another on every call, and nothing is cached, so a
      * caller that shows the content more than once may keep the result.
+     *
+     * @throws IllegalStateException if a string cannot be resolved. The message names the slide and
+     * the text, and the cause is the original failure. Cancellation is passed on unchanged.
      */
     suspend fun planIntroContent(): PlanIntroContent {
         // Every slide built here gets its own button label, although the slide type allows null.
@@ -35,33 +40,46 @@
             slides = listOf(
                 PlanIntroSlide(
                     artwork = PlanIntroArtwork.PLAN_READY,
-                    title = resolveStringResource(Res.string.training_plan_overhaul_onboarding_view_ready_title, emptyList()),
-                    body = resolveStringResource(Res.string.training_plan_overhaul_onboarding_view_ready_subtitle, emptyList()),
-                    primaryButtonLabel = resolveStringResource(
+                    title = resolveText("PLAN_READY title", Res.string.training_plan_overhaul_onboarding_view_ready_title),
+                    body = resolveText("PLAN_READY body", Res.string.training_plan_overhaul_onboarding_view_ready_subtitle),
+                    primaryButtonLabel = resolveText(
+                        "PLAN_READY button label",
                         Res.string.training_plan_overhaul_onboarding_view_ready_button_title,
-                        emptyList(),
                     ),
                 ),
                 PlanIntroSlide(
                     artwork = PlanIntroArtwork.UPDATING_GOALS,
-                    title = resolveStringResource(Res.string.training_plan_overhaul_onboarding_view_updates_title, emptyList()),
-                    body = resolveStringResource(Res.string.training_plan_overhaul_onboarding_view_updates_subtitle, emptyList()),
-                    primaryButtonLabel = resolveStringResource(
+                    title = resolveText("UPDATING_GOALS title", Res.string.training_plan_overhaul_onboarding_view_updates_title),
+                    body = resolveText("UPDATING_GOALS body", Res.string.training_plan_overhaul_onboarding_view_updates_subtitle),
+                    primaryButtonLabel = resolveText(
+                        "UPDATING_GOALS button label",
                         Res.string.training_plan_overhaul_onboarding_view_updates_button_title,
-                        emptyList(),
                     ),
                 ),
                 PlanIntroSlide(
                     artwork = PlanIntroArtwork.ADJUSTING_SCHEDULE,
-                    title = resolveStringResource(Res.string.training_plan_overhaul_onboarding_view_adjust_title, emptyList()),
-                    body = resolveStringResource(Res.string.training_plan_overhaul_onboarding_view_adjust_subtitle, emptyList()),
-                    primaryButtonLabel = resolveStringResource(
+                    title = resolveText("ADJUSTING_SCHEDULE title", Res.string.training_plan_overhaul_onboarding_view_adjust_title),
+                    body = resolveText("ADJUSTING_SCHEDULE body", Res.string.training_plan_overhaul_onboarding_view_adjust_subtitle),
+                    primaryButtonLabel = resolveText(
+                        "ADJUSTING_SCHEDULE button label",
                         Res.string.training_plan_overhaul_onboarding_view_adjust_button_title,
-                        emptyList(),
                     ),
                 ),
             ),
-            primaryButtonLabel = resolveStringResource(Res.string.cartan_primary_button_title, emptyList()),
+            primaryButtonLabel = resolveText("intro button label", Res.string.cartan_primary_button_title),
         )
     }
+
+    /**
+     * Resolves one string. [textName] says which text it is and only appears in the failure message.
+     */
+    private suspend fun resolveText(textName: String, resource: StringResource): String =
+        try {
+            resolveStringResource(resource, emptyList())
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not resolve plan intro text: $textName", e)
+        }
 }
